When the farm application is submitted, name, phone and ID card number are read and trimmed for validation, then read again for the request, and the storehouse choice is tested twice. Checked and sent values should share one source so they cannot drift apart. Nothing should change for the user.

saveFarm works out the same facts twice. The name check trims mEtName inline, and params.put("name", ...) repeats the whole expression. Phone and ID card already have the locals phone and signCard, which feed isPhoneNumber and isSignCard, yet the map ignores them and goes back to mEtPhone and mEtSignCard. The comparison of mRgMid.getCheckedRadioButtonId() with R.id.addfarm_rb_midyes also stands twice: once to demand a storehouse, once to decide whether storehouseId and companyId are sent. Today the copies agree, but only because they are written identically. If someone adjusts how the phone is normalised for the check, the request keeps sending the old form.

I read the three texts and the radio choice once at the top of the method, then use those locals for both the checks and the map. A helper that trims any EditText would shorten the expressions, but each field would still be read twice, so the checked and sent values would stay separate. The storehouse condition matters most: the later block dereferences mStoreHouse and relies on the earlier check having ruled out null. With one boolean, needStoreHouse, that dependency is plain. The area value is not validated here and is read only once, so I leave it where it is.

Reading earlier is safe because the method runs straight through from the reads to the map, presumably on the main thread as a click handler, so the fields should not change in between. The order of the checks, their toasts and the map keys all stay the same. Phone and ID card are now read even when the name is empty, which has no visible effect.

With " Li " in the name field, the present lines trim once for the emptiness check and again to put "Li" under "name"; the new lines trim once and put the same "Li". With only spaces, both give an empty string, show 请输入姓名 and return. With "yes" ticked and mStoreHouse null, both show 请选择仓库; with another choice, both skip the check and leave out the storehouse fields. A test should pin down the trimmed values in the request and the presence of storehouseId and companyId for "yes" only.

@@ -319,15 +319,18 @@
     }
 
     private void saveFarm() {
+        // Read once, so the values checked below are exactly the ones that are sent.
+        String name = mEtName.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String signCard = mEtSignCard.getText().toString().trim();
+        boolean needStoreHouse = mRgMid.getCheckedRadioButtonId() == R.id.addfarm_rb_midyes;
+
         // Checks run in order: name, phone, ID card, signature file, storehouse when required,
         // then photos; the first failure shows a toast and stops.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast("请输入姓名");
             return;
         }
-
-        String phone = mEtPhone.getText().toString().trim();
-        String signCard = mEtSignCard.getText().toString().trim();
 
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.showShortToast("请输入正确的手机号");
@@ -342,22 +345,22 @@
             return;
         }
 
-        if(mRgMid.getCheckedRadioButtonId() == R.id.addfarm_rb_midyes && mStoreHouse == null){
+        if(needStoreHouse && mStoreHouse == null){
             ToastUtils.showShortToast("请选择仓库");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("name", mEtName.getText().toString().trim());
-        params.put("phone", mEtPhone.getText().toString().trim());
+        params.put("name", name);
+        params.put("phone", phone);
         // Area is the picker text followed by the typed detail address.
         params.put("area", mTvAddress.getText().toString() + mEtArea.getText().toString().trim());
-        params.put("identification", mEtSignCard.getText().toString().trim());
+        params.put("identification", signCard);
         // Sent as "-1" when no user id is stored.
         params.put("applyUserId", ""+Hawk.get("Service_user_id", -1));
         // Storehouse fields are only sent for the "yes" choice; the check above guarantees
         // mStoreHouse is non-null here.
-        if(mRgMid.getCheckedRadioButtonId() == R.id.addfarm_rb_midyes){
+        if(needStoreHouse){
             params.put("storehouseId", "" + mStoreHouse.getId());
             params.put("companyId", "" + mStoreHouse.getCompanyId());
         }
